The launch line tells us which services a conference session has, but only the document-sharing answer survives parsing. The `svc` getter never receives the text that was parsed, so a screen that depends on any other service cannot find out whether the session has it.

Please keep the received service list on the session parameters, make the individual service codes readable, and let callers ask whether one exact code is present. A later launch line must replace the earlier list, even when it carries no services. The document-sharing flag must give the same answers as today.

The parsing step takes the `svc` value into a local variable, splits it on the vertical bar, looks for one thing, and lets the rest go. That one thing is whether some segment contains 776, which becomes the document-sharing flag. Everything else the launch line says about services is gone once the loop ends.

What makes this look like a gap rather than a decision is that the bean already has a `svc` field with a getter and a setter. The parsing block never calls `setSvc`, so after a launch line with a perfectly good service list, `getSvc` still returns whatever was there before, which on a fresh bean is null. Someone reading the accessor would reasonably expect the launch value.

The need is therefore twofold. The received text should land in the field that exists for it, and callers should not each have to split it again. If I only stored the string, every screen interested in a service would repeat the separator, the blank handling and the comparison, and those copies would drift apart. The bean already knows the format, so the splitting belongs here.

I considered following the existing pattern instead: one boolean per service, set inside the loop beside the document flag. That requires knowing which codes matter, and the only code these lines give me is 776. Inventing others would be guesswork, and each new service would need another field and another branch. A list of codes plus a question about one code covers services I know nothing about.

The comparison rule deserves the most thought. The present test is a substring test, so a segment 7761 turns document sharing on. For a general question that rule is poor: asking for 1 would succeed on a session that only has 12. I want the new question to match a whole code. The document flag, however, has to keep its substring test, because segments that merely contain 776 are accepted today and I have no grounds to reject them. So there are two rules, and the comments have to say so plainly.

That leaves one visible oddity. With the value 12|7761|3, the document flag is true while asking for the exact code 776 answers false. I accept this, because the alternatives are worse: tightening the flag could take document sharing away from sessions that have it now, and loosening the general question would give false positives for short codes. Callers who care about document sharing should keep using `isDocServiceAvailable`.

Taking that same value through both versions makes the difference concrete. Under the present lines, on a fresh bean, the loop skips 12, matches on 7761 and stops; the flag is true and `getSvc` is null. Under the new lines the flag is still true, `getSvc` gives 12|7761|3, the codes are 12, 7761 and 3 in that order, asking for 12 answers true and asking for 1 answers false.

An untidy value is worth following too, say 12| 3 ||12. Today it yields a false flag and nothing more. With the new behaviour the flag is still false, the raw text is kept exactly as received, and the codes are 12 and 3: the surrounding spaces are stripped, the empty part disappears and the repeat is kept once. Stripping cannot affect the document test, since removing outer whitespace neither creates nor destroys the text 776 inside a segment, and blank segments are ignored now as well.

The bean is shared: the application class holds it in a static field. That is why the present code resets the document flag before looking at the value, and the service list needs the same care. Passing the map's value to `setSvc` unconditionally handles it, because an absent key gives null, null gives an empty list, and the flag computed from an empty list is false. No separate reset is needed, and the comment about resetting has to change with it.

I put the splitting inside `setSvc` rather than in the parsing step, so the raw text and the codes cannot disagree however the field is set. The setter still stores its argument unchanged. It does not touch the document flag, which keeps its own setter; anyone who sets the service text by hand gets what they set and no side effect on document sharing. The parsing step computes the flag explicitly straight after storing the text.

The list handed out should be read-only. Since the bean is shared, a screen that sorted or trimmed the returned list would otherwise alter the answers for every other screen. Wrapping it once when it is built is enough, because the setter replaces the whole list rather than modifying it. It also starts out empty rather than null, so a question asked before any launch line has been parsed simply answers false.

For existing callers, the one noticeable difference is that `getSvc` now returns the launch value after parsing, which is the point of the request. `ConferenceControl` parses the line and then reads the user id and conference id from the returned bean, neither of which this touches. If some other code relies on `getSvc` being null after a launch, that would still have to be checked, though it seems improbable.

The two literals also deserve names. The bar and 776 are currently buried in the parsing block, and once the splitting and the document check live in different methods, a reader needs to see what each stands for without hunting for the other. The class comment should mention the service list too, since it describes what the bean retains from the launch line.

A test should pin the document flag first: true for 12|7761|3 and for 776 alone, false for 12|3 and for a line without the key. Next it should check exact matching, with 12 found and 1 not found. Finally it should parse a line with services and then a non-empty line without any on the same shared bean, expecting a null raw value, no codes and a false flag afterwards. An attempt to add to the returned list should fail.

@@ -2,7 +2,8 @@
  * Holds the launch parameters of a conference session, parsed from a command-line string of
  * /key:value pairs into one shared instance obtained from TangSdkApp. parse splits the string with
  * parseToMap and copies each known key into this bean. It turns flag keys into booleans and merges
- * UI switches from an optional customize JSON with values from the ConferenceReq. Finally it
+ * UI switches from an optional customize JSON with values from the ConferenceReq. It also keeps
+ * the svc service list, both as received and split into codes for isServiceAvailable. Finally it
  * derives allowUserChooseVoiceType from the voice permission, the call-out flags and whether the
  * current user owns the conference. The audio query methods all read that derived type, so they
  * reflect whatever parse or setAllowUserChooseVoiceType last stored. setPuid and setConfscalePSTN
@@ -20,12 +21,24 @@
 import com.cydelix.sdk.ConferenceReq;
 import com.cydelix.tangmeeting.state.LoginContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public  class CmdlineBean {
+
+    /**
+     * svc 中各服务代码之间的分隔符
+     */
+    private static final String SERVICE_SEPARATOR = "|";
+    /**
+     * 文档共享服务的代码
+     */
+    private static final String DOC_SERVICE_CODE = "776";
 
     private String cid;
     private String huid;
@@ -123,7 +136,15 @@
     /* 是否开启文档共享 */
     private boolean docServiceAvailable;
 
+    /**
+     * 会议可用的服务列表，保留命令行中的原始内容，以|分割
+     */
     private String svc;
+    /**
+     * The codes found in svc. Only setSvc replaces this list, so it always matches the raw text;
+     * it is empty, never null, while no service is known.
+     */
+    private List<String> serviceCodes = Collections.emptyList();
 
     private String customize;
     private String confscalePSTN;
@@ -376,12 +397,49 @@
         this.docServiceAvailable = docServiceAvailable;
     }
 
+    /**
+     * The service list exactly as received, or null when the command line had no svc key.
+     */
     public String getSvc() {
         return svc;
     }
 
+    /**
+     * Stores the raw service list and replaces the codes derived from it. The document sharing
+     * flag is not touched here; parse sets it separately.
+     */
     public void setSvc(String svc) {
         this.svc = svc;
+        this.serviceCodes = splitServiceCodes(svc);
+    }
+
+    /**
+     * The service codes of this session in the order received, without blanks or repeats. The
+     * list is read-only because the bean is shared.
+     */
+    public List<String> getServiceCodes() {
+        return serviceCodes;
+    }
+
+    /**
+     * True only when the session lists exactly this code: with svc "12|3", "12" gives true and
+     * "1" gives false. For document sharing use isDocServiceAvailable, which also accepts longer
+     * codes that contain its own.
+     */
+    public boolean isServiceAvailable(String code) {
+        return serviceCodes.contains(code);
+    }
+
+    /**
+     * Looser test than isServiceAvailable: true when any code contains the given text.
+     */
+    private boolean hasServiceContaining(String text) {
+        for (String code : serviceCodes) {
+            if (StringUtils.contains(code, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCustomize() {
@@ -568,6 +626,25 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Splits a raw svc value into its codes. Whitespace around a code is stripped, blank segments
+     * are skipped and a repeated code is kept once, at its first position. Example: "12| 3 ||12"
+     * gives 12 and 3. A null or blank value gives an empty list.
+     */
+    private static List<String> splitServiceCodes(String svc){
+        if (StringUtils.isBlank(svc)) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String segment : StringUtils.split(svc, SERVICE_SEPARATOR)) { //以|分割
+            String code = StringUtils.strip(segment);
+            if (StringUtils.isNotBlank(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
     }
 
     /**
@@ -657,23 +734,12 @@
         }
         bean.setRoleList(map.get("aal"));
 
-        // Reset first so a flag left on the shared bean by an earlier parse does not persist. It
-        // becomes true if any |-separated svc segment contains the substring 776; for example
-        // "12|7761|3" sets it true and "12|3" leaves it false.
-        bean.setDocServiceAvailable(false);
-        String svcs = map.get("svc");
-        if (StringUtils.isNotBlank(svcs)) {
-            String[] ss = StringUtils.split(svcs, "|"); //以|分割
-            if (ss != null && ss.length > 0) {
-                for (int i = 0; i < ss.length; i++) {
-                    String svc = ss[i];
-                    if (StringUtils.isNotBlank(svc) && StringUtils.contains(svc, "776")) {
-                        bean.setDocServiceAvailable(true);
-                        break;
-                    }
-                }
-            }
-        }
+        // Stored even when the key is absent, so services left on the shared bean by an earlier
+        // parse do not persist.
+        bean.setSvc(map.get("svc"));
+        // Must run after setSvc. The flag is true if any code contains the substring 776; for
+        // example "12|7761|3" sets it true and "12|3" sets it false.
+        bean.setDocServiceAvailable(bean.hasServiceContaining(DOC_SERVICE_CODE));
         // Goes through LoginContext, so the stored field is the string form of what LoginContext
         // returns.
         bean.setConfscalePSTN(map.get("confscalePSTN"));
